A stored agent notification may hold several health results as child elements, but only the first is ever read. The rest are dropped silently, so results can vanish without anyone knowing. Persistor subclasses need a way to get every result in a notification, in document order, all tied to the same sensor. If any one cannot be read, the whole read should fail with an IOException. Reading a single result must keep returning the first one, but should log a warning when others are left behind. The failure log should also say which child element was at fault.

The present constructHealthResult takes the first entry of notificationElement.getChildren() and turns that into a HealthResult. Its own comment admits that any further children are ignored. Nothing is logged and nothing is thrown when that happens, so a notification element with three results looks exactly like one with a single result to whoever calls the method.

The cause is structural rather than a slip in a condition. Choosing the child, checking that there is one, looking up the sensor and deserializing all sit in one method whose return type can carry only one result. A subclass that wants the second child has no route to it short of repeating the whole sequence against notificationElement itself.

I want to keep constructHealthResult exactly as usable as it is. HealthNotificationPersistor casts its return value to HealthCheckResult, and ApplicationArtifactNotificationPersistor casts it to ApplicationArtifact; each builds one notification from it. Changing the return type to a list would break both. So the single-result method stays, still returns the first child, and a second protected method, constructHealthResults, returns a List of HealthResult covering all children.

To avoid two copies of the logic, I split the work into two private helpers. getResultElements gathers the children and owns the check for an empty notification element, and deserializeResult takes one element plus the sensor and does what the tail of the old method did. Both protected methods are then short compositions of these, and the two ways of reading cannot drift apart in how they treat a missing child or a bad one.

The children come back from JDOM as a plain list that the present code has to cast from, so getResultElements iterates over Object and casts each entry to Element, giving the rest of the class a typed list. The check becomes elements.isEmpty() in place of element == null. Those conditions agree, because element was null only when the children list was empty. An element with no children still gives the IOException that starts with "Missing child element from element", and it is still raised before any sensor lookup.

The sensor belongs to the notification and not to the child, since it comes from the notification's agentId. constructHealthResults therefore calls getSensorInfo once, ahead of the loop, and hands the same SensorInfo to every deserialization. Looking it up inside the loop would repeat the broker request for each child and might, in principle, give different answers within one notification. A null sensor is still passed along as before, and the failure log keeps its guard for that.

What to do when one child of several is unreadable needs a decision. Skipping it and returning the others would recreate the very problem I am fixing, a result that disappears while the caller believes it has everything. So the first failure ends the read: deserializeResult logs it and throws an IOException, and constructHealthResults lets that propagate without returning a partial list. A subclass that would rather salvage what it can would need a different contract, and I see no reason to offer one now.

With several children in play, the failure log also has to say more. Today it prints the key attribute of the failing element, which reads as null when the attribute is absent, and that is no help in finding one child among many. I add the one-based position among the notification's children and the element name straight after the key. The position comes from indexOf on the children list, computed only in the failure branch; JDOM elements compare by identity, so two children that look alike are not confused. The beginning of the message and the sensor part keep their wording.

The single-result method gets a warning when more than one child is present. The two subclasses that use it probably go on doing so for a while, and without the warning they would keep losing results unnoticed until they move to the list. I considered throwing there, but that would turn notifications that load today into failures, which is too harsh for something that has always been tolerated. The warning names the notification element and the number of children, and the first result is returned as before.

Take a notification element with two checkResult children whose keys are cpu and disk. Under the present lines constructHealthResult returns the cpu result and disk leaves no trace. Under the new lines it returns the cpu result too, after a warning that the element holds 2 child elements, while constructHealthResults returns a list of two with cpu first and disk second.

Now take a checkResult with key cpu followed by an element called unknownThing without a key. The present code never looks at the second element. constructHealthResult still succeeds with cpu, plus the warning. constructHealthResults reads cpu, then fails on the second child, which is neither checkResult nor applicationArtifact; the log says check null (child element 2, unknownThing) and the caller gets an IOException. Children of both supported kinds may sit side by side, so the list can hold mixed types, and a subclass has to check or cast each entry on its own. I say so in the method's comment.

A test should pin down the order and size of the list for two or more children, the IOException for an element without any, and the IOException with no partial result when a later child is bad. It should also confirm that the single-result method still returns the first child when a later one is unreadable, since that is the behaviour the existing subclasses rest on. The comments at the top of the class that speak of one HealthResult and the first child need to change with the code, because they would otherwise describe only half of what it does.

@@ -1,6 +1,7 @@
 /*
- * Turns the notification element held by the persistor into a HealthResult. It picks the first
- * child element, looks up the sensor from the agentId attribute, and uses the child's name,
+ * Turns the children of the notification element held by the persistor into HealthResults, either
+ * the first child alone or all of them in document order. It looks up the sensor from the agentId
+ * attribute, which all children share, and uses each child's name,
  * checkResult or applicationArtifact, to choose a deserializer. Every failure along the way
  * surfaces as an IOException, so subclasses only cast the result and wrap it with timing and
  * sensor data.
@@ -8,6 +9,8 @@
 package net.talvomex.rssp.server.notification;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talvomex.rssp.entity.SensorInfo;
 import net.talvomex.rssp.entity.health.HealthResult;
@@ -21,7 +24,9 @@
 import org.jdom.Element;
 
 /**
- * Base persistor for notifications received from agents.
+ * Base persistor for notifications received from agents. Subclasses whose notification carries a
+ * single result use {@link #constructHealthResult()}; those that may carry several use
+ * {@link #constructHealthResults()}.
  *
  */
 public abstract class AbstractAgentNotificationPersistor extends NotificationPersistor
@@ -57,22 +62,70 @@
     return sensor;
   }
   
+  /**
+   * Constructs the result held by the first child of the notification element. Further children
+   * are not read, but a warning is logged when there are any.
+   */
   protected HealthResult constructHealthResult() throws IOException
   {
-      // Only the first child is read; any further children are ignored.
-      Element element = notificationElement.getChildren().isEmpty()
-          ? null : (Element) notificationElement.getChildren().get(0);
+      List<Element> elements = getResultElements();
       
-      if (element == null)
+      if (elements.size() > 1)
+      {
+        logger.warn("Notification element " + notificationElement.getName() + " holds " +
+                    elements.size() + " child elements, only the first one is read");
+      }
+      
+      return deserializeResult(elements.get(0), getSensorInfo());
+  }
+  
+  /**
+   * Constructs the results held by all children of the notification element, in document order.
+   * The list may mix the supported kinds of result. If any child cannot be read, the whole call
+   * fails and no partial list is returned.
+   */
+  protected List<HealthResult> constructHealthResults() throws IOException
+  {
+      List<Element> elements = getResultElements();
+      
+      // The agent id belongs to the notification, so one sensor serves every child
+      SensorInfo sensor = getSensorInfo();
+      
+      List<HealthResult> results = new ArrayList<HealthResult>(elements.size());
+      for (Element element : elements)
+      {
+        results.add(deserializeResult(element, sensor));
+      }
+      
+      return results;
+  }
+  
+  /**
+   * Returns the children of the notification element, of which there is always at least one.
+   */
+  private List<Element> getResultElements() throws IOException
+  {
+      List<Element> elements = new ArrayList<Element>();
+      for (Object child : notificationElement.getChildren())
+      {
+        elements.add((Element) child);
+      }
+      
+      if (elements.isEmpty())
       {
         throw new IOException("Missing child element from element " +
                               notificationElement.getName() +
                               " from notification persistance file");
       }
       
-      // Obtain the sensor for the agent id of the notification
-      SensorInfo sensor = getSensorInfo();
+      return elements;
+  }
       
+  /**
+   * Deserializes one child of the notification element. The sensor may be null.
+   */
+  private HealthResult deserializeResult(Element element, SensorInfo sensor) throws IOException
+  {
       String elementName = element.getName();
       
       try
@@ -100,6 +153,8 @@
         // The sensor may be null here, so its name is read only when the sensor is present.
         logger.error("Failed to construct a check deserializer for check " +
                      element.getAttributeValue("key")
+                     + " (child element " + (notificationElement.getChildren().indexOf(element) + 1)
+                     + ", " + elementName + ")"
                      + ", under sensor: " + (sensor != null ? sensor.getSensorName() : null), e);
         throw new IOException(e);
       }
